The medal list adapter's row binding is harder to follow than it should be. It looks the medal map up twice per row and repeats the "earned" test in two different forms, one of which crashes when has_medal is missing. It also rechecks for a null bean that cannot be null at that point. getView mixes view recycling with the per-medal logic.

Untangle this so each rule appears once and rows display and react exactly as they do now. There are two intended differences. A medal with no has_medal value shows as not earned instead of crashing the list. getItem hands back the medal itself.

Today getView does everything in one body. It fetches the bean straight from medalBeanList, inflates or recycles the row, and then branches on ReminderImgConst.getInstance().getImgMapNewList().containsKey(bean.medal_id). Inside the known-id branch it calls getInstance().getImgMapNewList() a second time to get the drawable id. It then sets ivIconShow from bean.has_medal.equals("1") and installs an anonymous click listener that tests bean != null && "1".equals(bean.has_medal) before opening a MedalReminderPopWindow. The else branch clears image, ivIconShow and listener.

There are three kinds of duplication. The first is the double map access. containsKey followed by get on the same key costs two lookups and two getInstance calls. It also leaves a gap: if a key were ever present with a null value, containsKey says yes and get hands back null, which then unboxes into setImageResource and throws.

The second is the earned test, written two ways. The visibility line uses bean.has_medal.equals("1"), which throws a NullPointerException when has_medal is null. The listener uses "1".equals(bean.has_medal), which is null-safe. The same rule therefore has two different failure behaviours a few lines apart, and anyone changing what "earned" means has to find both spots.

The third is the bean != null guard inside onClick. bean is a final local that getView has already dereferenced through bean.medal_id before the listener is created, so it cannot be null when the click arrives. The guard is dead and only suggests a case that doesn't exist.

Beyond the duplication, getView mixes two concerns: view recycling and what a medal row looks like. Pulling the per-medal part into its own private method, bindRow(ViewHolder, MedalBean), leaves getView with only the inflate-or-reuse step and one call. The reset comment that lives in the else branch today belongs on that method. Every path through it must set image, ivIconShow and listener, because a recycled view may still carry the previous medal.

For the map, I look the value up once into an Integer iconRes. The unknown-id case becomes an early return when iconRes is null, with the same three resets as today. The map values are probably Integers already, since they feed setImageResource through unboxing, so holding the result as Integer needs no conversion. This also turns a null-valued key into a blank row instead of a crash, which is the more sensible reading of "no drawable for this id".

For the earned rule, I introduce one private isEarned(MedalBean) that returns "1".equals(medal.has_medal). Both the visibility choice and the click path use it. I pick the null-safe form deliberately. It matches what the listener already does, and a bean whose has_medal is absent should look unearned, not take down the whole list. This is a visible difference and the task says so.

The popup creation moves into showReminder(MedalBean). It builds the MedalReminderPopWindow from convert(medal) and shows it on progressLayout, exactly as the inline listener does now. The anonymous listener shrinks to "if earned, show reminder".

I considered installing a listener only for earned medals and clearing it otherwise. I keep setting it on every bound row instead. setOnClickListener with a non-null listener marks the view clickable, and clearing it to null does not undo that. Switching would subtly change press feedback and event consumption for unearned icons that were never bound as earned. Keeping the always-set listener with the earned check inside preserves today's behaviour exactly. The comment about a fresh listener per bind stays true and stays next to it.

getItem currently returns Object even though it returns a MedalBean. I narrow the return type to MedalBean. Java allows a covariant override of BaseAdapter.getItem, and getView then reads the row through getItem(position) instead of repeating medalBeanList.get(position). Existing callers that treat the result as Object still compile. MedalFragment2 only constructs the adapter with mActivity, medalsModelFetch.medalBeanList and progressLayout, and the constructor is untouched.

Two examples show the effect. Take a bean whose medal_id is in the map and whose has_medal is "0". Before, the icon gets the mapped drawable, ivIconShow becomes VISIBLE, and a tap does nothing. After, the same three outcomes come out of bindRow. Now take the same medal_id with has_medal null. Before, getView throws a NullPointerException at has_medal.equals. After, the icon shows, ivIconShow is VISIBLE, and a tap does nothing, because isEarned returns false. A bean with has_medal "1" keeps ivIconShow GONE and opens the popup on tap in both versions.

Edge cases to keep in mind: an id absent from the map still yields a cleared image, GONE ivIconShow and no listener. A recycled row that last showed an earned medal and is now bound to an unearned one gets a new listener whose check fails, so it cannot open the old popup. The early return in bindRow must not skip any of the three resets, so they sit together before the return.

A test should pin down the following. ivIconShow is GONE for "1" and VISIBLE for "0" and for null. An unmapped medal_id leaves the icon without a drawable and without a click listener. Clicking an earned row produces a ReminderBean carrying the same medal_id, medal_name, tips and type. Rebinding a recycled view from an earned to an unearned medal leaves a click that opens nothing.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MedalBean getItem(int position) {
         return medalBeanList.get(position);
     }
 
@@ -58,52 +58,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        final MedalBean bean = medalBeanList.get(position);
-
-        ViewHolder holder;
         // A recycled view already carries its holder as its tag, so inflation and binding happen
         // only for new views.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_medal_fragment2, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-
+    /**
+     * Fills one row for the given medal. Image, ivIconShow and listener are set on every path
+     * because a recycled view may still show, and react for, the medal it held before.
+     */
+    private void bindRow(ViewHolder holder, final MedalBean bean) {
         // The map gives a drawable resource id for each known medal_id; an id not in the map
         // leaves the row blank.
-        if (ReminderImgConst.getInstance().getImgMapNewList().containsKey(bean.medal_id)) {
-            holder.ivIcon.setImageResource(ReminderImgConst.getInstance().getImgMapNewList().get(bean.medal_id));
-
-            if (bean.has_medal.equals("1")) {
-                holder.ivIconShow.setVisibility(View.GONE);
-            } else {
-                holder.ivIconShow.setVisibility(View.VISIBLE);
-            }
-
-            // A fresh listener is set on every bind so a recycled icon refers to this row's bean
-            // and not an earlier one.
-            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bean != null && "1".equals(bean.has_medal)) {
-                        MedalReminderPopWindow medalReminderPopWindow = new MedalReminderPopWindow(myActivity, convert(bean));
-                        medalReminderPopWindow.showPopupWindow(progressLayout);
-                    }
-                }
-            });
-        } else {
-            // Image, ivIconShow and listener are all reset because a recycled view may still show,
-            // and react for, the medal it held before.
+        Integer iconRes = ReminderImgConst.getInstance().getImgMapNewList().get(bean.medal_id);
+        if (iconRes == null) {
             holder.ivIcon.setImageDrawable(null);
             holder.ivIconShow.setVisibility(View.GONE);
             holder.ivIcon.setOnClickListener(null);
+            return;
         }
 
+        holder.ivIcon.setImageResource(iconRes);
+        holder.ivIconShow.setVisibility(isEarned(bean) ? View.GONE : View.VISIBLE);
 
-        return convertView;
+        // A fresh listener is set on every bind so a recycled icon refers to this row's bean
+        // and not an earlier one.
+        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isEarned(bean)) {
+                    showReminder(bean);
+                }
+            }
+        });
     }
 
     /**
@@ -118,6 +110,21 @@
         return rb;
     }
 
+    /**
+     * A medal counts as earned when has_medal is "1"; a missing value counts as not earned.
+     */
+    private boolean isEarned(MedalBean medal) {
+        return "1".equals(medal.has_medal);
+    }
+
+    /**
+     * Opens the reminder popup for a medal, anchored on the ProgressLayout.
+     */
+    private void showReminder(MedalBean medal) {
+        MedalReminderPopWindow medalReminderPopWindow = new MedalReminderPopWindow(myActivity, convert(medal));
+        medalReminderPopWindow.showPopupWindow(progressLayout);
+    }
+
     static class ViewHolder {
         @Bind(R.id.ivIcon)
         ImageView ivIcon;
